When a guest picks a check-in and check-out day, the calendar marks the cells, but the header above the months never names the chosen days. The header's date fields are only ever emptied and hidden by a reset, and the indicator does not follow the taps.

The header should show the start and end as full year-month-day dates as they are picked, including two days preselected on opening. The indicator should sit on the side the next tap will fill. A reset must still clear everything, and what the listener receives must not change.

The header has a field for each end of the range, tvDateStart and tvDateEnd, and updateTitles has a branch that writes a text into one of them. The calls in resetAll both pass false with an empty string, so they only take the hiding branch. Neither branch of onDateSelected that records a start calls updateTitles at all, and the part that accepts an end does not either. The calendar therefore knows the range but tells the guest about it only through cell marks, which scroll out of sight on a long list of months.

There is a second trap in updateTitles itself. The false branch sets DateView to GONE, while the true branch sets text and title size but never makes the view visible again. If I simply add calls that pass true, the first pick may look right, depending on the layout, but after one click on rlEmpty the field stays hidden for good. The true branch has to restore VISIBLE, or the feature fails after the first reset.

The third gap is the indicator. resetAll moves it to the screen position of rlEmpty and confimrAll moves it to llList, and each measures against rlBottom by itself. Picking a day moves nothing. I want it to answer one question after every pick: which end does the next tap set? startPicked already holds that answer, true for a start and false for an end, so I choose the target from that flag and avoid a second piece of state that could drift from it.

My plan is one method, showPicks, that takes the start and end as dates, with null for an end that is not picked yet. It writes both fields, puts the latest pick into tvDateTemp and slides the indicator. Each of the four moments that change the selection calls it: a reset, a start pick, an accepted end, and opening with two preselected days. The header then cannot show a half-updated state, because both sides are always written together.

I could have showPicks read the checks list instead of taking arguments. I decide against it because onDateSelected passes that same list object to listener.onLoaded just before the cycle turns over. A listener that empties or reorders the list would then change what the header says. Taking the dates from startHolder and endHolder removes that dependence. Only the opening case reads the list, since the preselected days live nowhere else at that point.

tvDateTemp needs care. Today updateTitles writes it on every call, so two calls in a row leave whatever the second one wrote. With a start of 2024-05-10 and no end, filling the start and then clearing the end would blank it. I take tvDateTemp out of updateTitles and set it once in showPicks, to the end text if there is an end and to the start text otherwise. On a reset both texts are empty, so it ends up empty as it does now.

The two start branches in onDateSelected do the same work: clear checks, reset every cell, build a new startHolder, check the tapped cell and add the holder. They differ only in that the first sets startPicked to false, and the second runs when it is false already. Both need the same header update, so I fold them into one condition, startPicked or a date that is not after the current start. For dates, before-or-equal is exactly not-after, and because startPicked is tested first, startHolder is still not read on an opening tap.

Take taps on 2024-05-10 and then 2024-05-12 on a fresh calendar. Under the present lines the cells get marked, but both date fields keep whatever the layout gives them and the indicator does not move. Under the new lines the first tap shows 2024-05-10 in tvDateStart, hides tvDateEnd and sends the indicator to llList. The second tap shows 2024-05-12 in tvDateEnd beside the start, sets tvDateTemp to 2024-05-12 and, since startPicked is true again, returns the indicator to rlEmpty.

Now take 2024-05-10 followed by 2024-05-08. The second day is not after the start, so it replaces it: tvDateStart reads 2024-05-08, tvDateEnd stays hidden, startPicked remains false and the indicator stays at llList. A third tap on 2024-05-09 then closes the range. The cell marks and the list contents along this path match what the present lines produce; only the header is new.

The limit check between the start branch and the accepted end keeps its place. A tap that is too late hands the listener the start alone and returns, and I add no header call there. That is correct, because the selection has not changed: the header still shows the start, and the indicator still waits for an end. The listener calls keep their order and content, so ElongCalendarActivity, which uses initCalendar with a DateSelectCallback, should get exactly what it gets today.

On opening, I update the header only if checks holds more than one entry. Month filling probably marks preselected cells only from two entries on, so naming a single day in the header while no cell is marked would mislead, and the next tap discards it anyway. With no preselection I leave the header as the layout draws it. The call comes after addView, when every field is assigned, and since startPicked is probably already true by then, the indicator settles on the start side.

Timing matters for the slide. Showing a field and changing a title size can shift rlEmpty and llList, and at opening nothing has been laid out yet. If showPicks measured immediately it would use old positions, or zeros. So slideIndicator posts the measurement to the target view, which lets the pending layout go first. resetAll today measures before it changes the texts, so moving it to the same helper makes it slightly more accurate too. The extra post inside an already posted runnable is harmless.

confimrAll keeps its behaviour: with nothing picked it shows its prompt, and otherwise it slides to llList, now through the shared helper. One small oddity remains. After a complete range, a click on llList moves the indicator to the end side although the next tap opens a new range. Making that click re-pick only the end would be a different feature that changes the selection, so I leave it alone; the next tap puts the indicator right.

A test should drive onDateSelected with a start, an earlier day, a valid end and a fresh start, and check the text and visibility of both fields each time, including that the old end disappears when a new range opens. It should also pick a day after a reset, because that is where the missing VISIBLE would show, and open the calendar with zero, one and two preselected days. The listener's received lists deserve an assertion as well, so that the merged start branch is shown to leave them untouched.

@@ -103,13 +103,9 @@
         tvStartTitle.post(new Runnable() {
             @Override
             public void run() {
-                int[] position = getScreenLocation(rlEmpty);
-                int[] locationOnScreen = getScreenLocation(rlBottom);
-                startIvAnim(position[0] - locationOnScreen[0]);
-                updateTitles(false, tvDateStart, tvStartTitle, "");
-                updateTitles(false, tvDateEnd, tvEndTitle, "");
                 checks.clear();
                 startPicked = true;
+                showPicks(null, null);
                 if (scrollHolders.size() != 0) {
                     for (int i = 0; i < scrollHolders.size(); i++) {
                         scrollHolders.get(i).reset();
@@ -130,9 +126,7 @@
                 if (checks.size() == 0) {
                     Toast.makeText(getContext(), "请选择" + titles, Toast.LENGTH_LONG).show();
                 } else {
-                    int[] position = getScreenLocation(llList);
-                    int[] locationOnScreen = getScreenLocation(rlBottom);
-                    startIvAnim(position[0] - locationOnScreen[0]);
+                    slideIndicator(llList);
                 }
             }
         });
@@ -153,19 +147,49 @@
     }
 
     /**
-     * With isStart true, s is shown in DateView and tvDateTemp and the title size comes from
-     * dimenMargin. With false, DateView is hidden, both views are emptied and the size comes from
+     * Writes the picked days into the header, null standing for a day that is not picked yet;
+     * tvDateTemp takes the latest pick. The indicator goes to the side that the next tap fills, so
+     * startPicked must be up to date before the call.
+     */
+    private void showPicks(Date start, Date end) {
+        String startText = start == null ? "" : dateFormat.format(start);
+        String endText = end == null ? "" : dateFormat.format(end);
+
+        updateTitles(start != null, tvDateStart, tvStartTitle, startText);
+        updateTitles(end != null, tvDateEnd, tvEndTitle, endText);
+        tvDateTemp.setText(end == null ? startText : endText);
+
+        slideIndicator(startPicked ? rlEmpty : llList);
+    }
+
+    /**
+     * Slides the indicator under target. The positions are read in a posted step, so that a layout
+     * pass still pending from a header change or from opening the calendar can finish first.
+     */
+    private void slideIndicator(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] position = getScreenLocation(target);
+                int[] locationOnScreen = getScreenLocation(rlBottom);
+                startIvAnim(position[0] - locationOnScreen[0]);
+            }
+        });
+    }
+
+    /**
+     * With picked true, DateView is made visible and shows s, and the title size comes from
+     * dimenMargin. With false, DateView is hidden and emptied and the size comes from
      * dimenPadding.
      */
-    private void updateTitles(boolean isStart, TextView DateView, TextView titleView, String s) {
-        if (isStart) {
+    private void updateTitles(boolean picked, TextView DateView, TextView titleView, String s) {
+        if (picked) {
+            DateView.setVisibility(VISIBLE);
             DateView.setText(s);
-            tvDateTemp.setText(s);
             titleView.setTextSize(new DensityUtil().toDp(getContext(), getResources().getDimensionPixelOffset(DimenRes.dimenMargin)));
         } else {
             DateView.setVisibility(GONE);
             DateView.setText("");
-            tvDateTemp.setText("");
             titleView.setTextSize(new DensityUtil().toDp(getContext(), getResources().getDimensionPixelOffset(DimenRes.dimenPadding)));
         }
     }
@@ -219,9 +243,10 @@
     @Override
     public void onDateSelected(Date date, StatusHolder currentHolder) {
 
-        // Opening tap: every earlier mark is cleared and only the tapped cell is checked. Any
-        // preselected days still in checks are thrown away here.
-        if (startPicked) {
+        // Opening tap, or a day on or before the current start, which becomes the new start: every
+        // earlier mark is cleared and only the tapped cell is checked. Any preselected days still
+        // in checks are thrown away here.
+        if (startPicked || !date.after(startHolder.getDate())) {
             checks.clear();
             if (scrollHolders.size() != 0) {
                 for (int i = 0; i < scrollHolders.size(); i++) {
@@ -235,27 +260,10 @@
 
             checks.add(startHolder);
 
+            // Either way the following tap is taken as the end pick.
             startPicked = false;
-
-            return;
-        }
-
-        // a day on or before the start day becomes the new start day
-        if (date.before(startHolder.getDate()) || date.equals(startHolder.getDate())) {
-            // Moving the start back leaves startPicked false, so the following tap is still taken
-            // as the end pick.
-            checks.clear();
-            if (scrollHolders.size() != 0) {
-                for (int i = 0; i < scrollHolders.size(); i++) {
-                    scrollHolders.get(i).reset();
-                }
-            }
-            startHolder = new DateHolder();
-            startHolder.setDate(formatDate(date));
-
-            currentHolder.setChecked(true);
-
-            checks.add(startHolder);
+            showPicks(startHolder.getDate(), null);
+
             return;
         }
 
@@ -297,6 +305,7 @@
 
         // The next tap opens a new range.
         startPicked = true;
+        showPicks(startHolder.getDate(), endHolder.getDate());
 
         Date tempDate = formatDate(date);
         DateHolder dateHolder = new DateHolder();
@@ -389,6 +398,12 @@
             e.printStackTrace();
         }
         addView(view);
+
+        // Two preselected days are marked in the cells as start and end, so the header names them
+        // as well. A single entry marks no cell and is not shown here either.
+        if (checks.size() > 1) {
+            showPicks(((DateHolder) checks.get(0)).getDate(), ((DateHolder) checks.get(1)).getDate());
+        }
     }
 
     /**
